HealthBleManager accepts a device only when temperature, heart rate and pulse oximeter are all present. A plain thermometer or a heart rate strap is therefore turned away, even if the app needs nothing else from it. Let the code that creates the manager choose which of these three measurements a device must offer. Measurements that are present but not demanded should still be delivered, and absent ones should not be requested. If nothing is demanded, a device still needs at least one of the three. Without a choice, all three stay mandatory, and existing callers keep working unchanged. Battery stays optional.

The acceptance rule sits in the return expression of isRequiredServiceSupported, which joins three null checks with &&: temperatureCharacteristic, heartRateCharacteristic and pulseOximeterCharacteristic must all be non-null. The constructor takes only a Context, so whoever creates the manager has no say in that rule. It suits a combined health monitor, but it excludes every device that specialises in one or two measurements, and that is the gap to close.

Take a thermometer that offers only the temperature characteristic. At present the first operand is true and the second is false, so the method returns false and the device is refused. If the caller requires only TEMPERATURE, foundSensors holds TEMPERATURE, it is not empty, and it contains everything in requiredSensors, so the result is true. If the caller passes only a Context, requiredSensors holds all three values, containsAll fails on HEART_RATE, and the thermometer is refused exactly as it is now.

I express the choice as a set of a small nested enum, Sensor, passed as a second constructor parameter. Three boolean parameters would also work, but they are easy to swap at a call site and they say little when read there. Passing service or characteristic UUIDs would expose protocol details to the caller and would allow values that this class does not handle. An enum limits the choice to the three measurements the present check already knows. Battery is deliberately not one of them, because it is optional today and nothing here gives a reason to change that.

Simply loosening the check to accept any device with one measurement would be shorter. However, it would change the result for existing code: an application that relies on receiving all three values would suddenly be connected to a device that can never send some of them. The default therefore has to be the full set. I know that BluetoothMedDevice.kt creates the manager with HealthBleManager(ctx), and that call still compiles and gets the strict rule. I also put @JvmOverloads on the constructor, so that the single-argument form remains available to Java code and to classes that are already compiled against it.

The empty set needs a decision. With containsAll alone, an empty requirement is satisfied by every device, including one that offers none of the three measurements, and such a connection would be pointless for this class. I therefore also require foundSensors to be non-empty. An empty set then means that any one of the measurements is enough, which is a useful setting for an application that takes whatever the device has. For the default set this extra condition changes nothing, because a device with all three sensors always has at least one.

Relaxing the check has a consequence in initialize. Its comment states that the three required characteristics are set by the time it runs, and that stops being true as soon as the caller requires fewer. Only the characteristics of the sensors in requiredSensors are certain to be there, so the comment has to say that instead. It already says that batteryCharacteristic may be null at that point, so attaching callbacks while a field is null is an accepted situation in this method, and I leave the callback setup alone.

The enable requests are a different matter. Today they are queued unconditionally for temperature, pulse oximeter and heart rate, which is harmless while all three are guaranteed. For a thermometer it would put three requests in the queue for characteristics that do not exist, two for the pulse oximeter and one for the heart rate. Those requests would probably just fail, but there is no reason to send them, so I make each group depend on whether its sensor was found. The battery request keeps its present unconditional form, since its situation does not change.

The condition for enabling is whether the sensor was found, not whether it was required. If the caller requires only TEMPERATURE and the device also measures heart rate, the heart rate notifications are still enabled, so the caller gets everything the device offers. Filtering by requiredSensors would turn a minimum requirement into a subscription list, which is a separate feature. One helper, isFound, maps each Sensor to its field and serves both the acceptance check and the enabling code, so the two cannot disagree.

The set is read when the check runs, not when the callback object is created. That matters because the library's base class probably asks for the callback during its own construction, before the properties of this class are assigned. Reading requiredSensors inside isRequiredServiceSupported avoids depending on that order.

Tests should pin down the default first: a device missing any one of the three is refused, and a device with all three but no battery service is accepted. Then a set with only TEMPERATURE should accept a thermometer and refuse a heart rate strap. An empty set should accept the strap and refuse a device that has only a battery service. A final case should confirm that a thermometer gets an enable request for temperature and none for the pulse oximeter or the heart rate.

@@ -3,8 +3,9 @@
  * oximetry, heart rate and battery values to the matching mCallbacks method. The library calls
  * isRequiredServiceSupported first. Its lookups fill the nullable characteristic fields, which
  * initialize then uses to attach callbacks and enqueue enable requests, so that order is required.
- * A device is accepted only when the temperature, heart rate and pulse oximeter characteristics
- * are all found, and battery is optional. On disconnect the fields are cleared so the next
+ * A device is accepted when the characteristics of all required sensors are found. By default these
+ * are temperature, heart rate and pulse oximeter, and a caller can require fewer. Battery is always
+ * optional. On disconnect the fields are cleared so the next
  * connection looks them up again.
  */
 package com.brirotro.sdk.health2
@@ -18,7 +19,14 @@
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.data.Data
 
-class HealthBleManager(ctx: Context) : BleManager2<GattCallbackBase>(ctx) {
+/**
+ * requiredSensors names the measurements a device must offer to be accepted. With an empty set,
+ * any device that offers at least one Sensor is accepted.
+ */
+class HealthBleManager @JvmOverloads constructor(
+    ctx: Context,
+    private val requiredSensors: Set<Sensor> = Sensor.values().toSet()
+) : BleManager2<GattCallbackBase>(ctx) {
     /**
      * The characteristic fields stay null until isRequiredServiceSupported finds them, and they
      * return to null on disconnect.
@@ -30,11 +38,30 @@
 
     private var ready: Boolean = true
 
+    /**
+     * The measurements that a caller can require. Battery is not among them, because it is always
+     * optional.
+     */
+    enum class Sensor {
+        TEMPERATURE,
+        HEART_RATE,
+        PULSE_OXIMETER
+    }
+
+    private fun isFound(sensor: Sensor): Boolean {
+        return when (sensor) {
+            Sensor.TEMPERATURE -> temperatureCharacteristic != null
+            Sensor.HEART_RATE -> heartRateCharacteristic != null
+            Sensor.PULSE_OXIMETER -> pulseOximeterCharacteristic != null
+        }
+    }
+
     override fun getGattCallback(): BleManager.BleManagerGattCallback {
         return object : BleManager.BleManagerGattCallback() {
             /**
-             * This runs only after isRequiredServiceSupported returned true, so the three required
-             * characteristics are set here, while batteryCharacteristic may still be null.
+             * This runs only after isRequiredServiceSupported returned true, so the characteristics
+             * of all requiredSensors are set here, while those of the other sensors and
+             * batteryCharacteristic may still be null.
              */
             override fun initialize() {
                 setIndicationCallback(temperatureCharacteristic).with { device: BluetoothDevice, data: Data ->
@@ -77,10 +104,18 @@
 
                 // The enable requests are queued after every callback is attached, so the first
                 // values sent after enabling already have a handler.
-                enableIndications(temperatureCharacteristic).enqueue()
-                enableNotifications(pulseOximeterCharacteristic).enqueue()
-                enableIndications(pulseOximeterCharacteristic).enqueue()
-                enableNotifications(heartRateCharacteristic).enqueue()
+                // A sensor that the device does not offer gets no enable request. A sensor that is
+                // offered but not required is still enabled.
+                if (isFound(Sensor.TEMPERATURE)) {
+                    enableIndications(temperatureCharacteristic).enqueue()
+                }
+                if (isFound(Sensor.PULSE_OXIMETER)) {
+                    enableNotifications(pulseOximeterCharacteristic).enqueue()
+                    enableIndications(pulseOximeterCharacteristic).enqueue()
+                }
+                if (isFound(Sensor.HEART_RATE)) {
+                    enableNotifications(heartRateCharacteristic).enqueue()
+                }
                 enableNotifications(batteryCharacteristic).enqueue()
 
             }
@@ -122,9 +157,11 @@
 
                 // The battery characteristic is left out of this check, so a device without a
                 // battery service is still accepted.
-                return ((temperatureCharacteristic != null) &&
-                        (heartRateCharacteristic != null) &&
-                        pulseOximeterCharacteristic != null)
+                val foundSensors = Sensor.values().filter { isFound(it) }
+
+                // At least one sensor must be found, so that an empty requiredSensors does not
+                // accept a device without any measurement.
+                return foundSensors.isNotEmpty() && foundSensors.containsAll(requiredSensors)
             }
 
             /**
